The activity builds its 22 subway line headers with 22 nearly identical statements that differ only in index and icon. Adding or reordering a line means editing several matching lists by hand. Header creation should follow the line names directly, without changing what appears on screen.

Right now onCreate fills subwayItems with one hand-written statement per slot, from subwayItems[0] through subwayItems[21]. Each statement passes the same HEADER type, empty text fields and id 0. The only differences are the index, lineNames at that index, and one drawable. So the real information in that block is the ordered list of icons, and it is buried in boilerplate. A line added to lineNames also needs a new assignment with the right index typed twice. If an index is mistyped, one slot is overwritten and another stays null.

I want the icons as a field array next to lineNames, in the same grouping, and a single loop over lineNames.length that builds each header from lineNames[i] and lineIcons[i]. I also considered a local array inside onCreate. Keeping it beside lineNames is better because the two lists have to stay aligned by position, and the lineNames comment already explains that position matters. That comment currently says the index picks the icon in onCreate. I will reword it to point at lineIcons[i]. The comment above the header block names slots 0 through 21 explicitly, so it becomes a statement that every slot is filled once from the two arrays.

Behaviour stays the same. Slot 0 still gets R.drawable.place_subway_01 with "1호선", and slot 9 still gets place_subway_gyeonguejungang with "경의중앙", because the icon array keeps the original order. The copy into data, the adapter setup and the load callbacks that index subwayItems by position in lineNames stay as they are. Any header whose icon is looked up by position still gets the same object type and arguments as before.

The new risk is a length mismatch. If lineIcons ever has fewer entries than lineNames, the loop throws ArrayIndexOutOfBoundsException in onCreate. With the old explicit statements, that case would have been a missing statement that left a slot null instead. The field comment states that the two arrays share order and length. A test should check that lineIcons.length equals lineNames.length, and that after launch each header i carries lineNames[i] and lineIcons[i].

@@ -63,7 +63,7 @@
 
 
     /**
-     * Position matters: index i names the header in subwayItems[i] and picks its icon in onCreate.
+     * Position matters: index i names the header in subwayItems[i], and lineIcons[i] is its icon.
      * A reply is matched back to its slot through indexOf on this array, so its sno must equal one
      * of these strings exactly. Each name is also what its load task is created with.
      */
@@ -74,6 +74,21 @@
             "대전도시철도공사 1호선",
             "부산교통공사 1호선", "부산교통공사 3호선", "부산교통공사 4호선", "부산김해경전철"};
 
+    /**
+     * Header icons in the same order and of the same length as lineNames, so lineIcons[i] belongs
+     * to lineNames[i].
+     */
+    int[] lineIcons = {R.drawable.place_subway_01, R.drawable.place_subway_02, R.drawable.place_subway_03,
+            R.drawable.place_subway_04, R.drawable.place_subway_05, R.drawable.place_subway_06,
+            R.drawable.place_subway_07, R.drawable.place_subway_08, R.drawable.place_subway_09,
+            R.drawable.place_subway_gyeonguejungang, R.drawable.place_subway_bundang,
+            R.drawable.place_subway_gyoungchun, R.drawable.place_subway_suin,
+            R.drawable.place_subway_incheon_01, R.drawable.place_subway_incheon_02,
+            R.drawable.place_subway_daegu_01, R.drawable.place_subway_daegu_03,
+            R.drawable.place_subway_daejeon_01,
+            R.drawable.place_subway_busan_01, R.drawable.place_subway_busan_03, R.drawable.place_subway_busan_04,
+            R.drawable.place_subway_busan_busangimhae};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,30 +103,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false));
         List<ExpandableListAdapter.Item> data = new ArrayList<>();
 
-        // Headers carry a line icon and a name, with empty text fields and id 0. Slots 0 through
-        // 21 are each filled once here, so no slot is still null when the loop below copies them.
-        subwayItems[0] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_01, lineNames[0], "", "", "", 0);
-        subwayItems[1] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_02, lineNames[1], "", "", "", 0);
-        subwayItems[2] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_03, lineNames[2], "", "", "", 0);
-        subwayItems[3] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_04, lineNames[3], "", "", "", 0);
-        subwayItems[4] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_05, lineNames[4], "", "", "", 0);
-        subwayItems[5] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_06, lineNames[5], "", "", "", 0);
-        subwayItems[6] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_07, lineNames[6], "", "", "", 0);
-        subwayItems[7] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_08, lineNames[7], "", "", "", 0);
-        subwayItems[8] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_09, lineNames[8], "", "", "", 0);
-        subwayItems[9] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_gyeonguejungang, lineNames[9], "", "", "", 0);
-        subwayItems[10] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_bundang, lineNames[10], "", "", "", 0);
-        subwayItems[11] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_gyoungchun, lineNames[11], "", "", "", 0);
-        subwayItems[12] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_suin, lineNames[12], "", "", "", 0);
-        subwayItems[13] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_incheon_01, lineNames[13], "", "", "", 0);
-        subwayItems[14] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_incheon_02, lineNames[14], "", "", "", 0);
-        subwayItems[15] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_daegu_01, lineNames[15], "", "", "", 0);
-        subwayItems[16] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_daegu_03, lineNames[16], "", "", "", 0);
-        subwayItems[17] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_daejeon_01, lineNames[17], "", "", "", 0);
-        subwayItems[18] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_busan_01, lineNames[18], "", "", "", 0);
-        subwayItems[19] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_busan_03, lineNames[19], "", "", "", 0);
-        subwayItems[20] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_busan_04, lineNames[20], "", "", "", 0);
-        subwayItems[21] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, R.drawable.place_subway_busan_busangimhae, lineNames[21], "", "", "", 0);
+        // Headers carry a line icon and a name, with empty text fields and id 0. Every slot is
+        // filled once here from lineNames and lineIcons, so no slot is still null when the loop
+        // below copies them.
+        for (int i = 0; i < lineNames.length; i++) {
+            subwayItems[i] = new ExpandableListAdapter.Item(ExpandableListAdapter.HEADER, lineIcons[i], lineNames[i], "", "", "", 0);
+        }
 
 
         // The adapter's list gets the very objects in subwayItems, not copies made here. That lets
